Rows built in code from this tip view never show what the adapter assigns. The title stays blank. Every tip keeps the red close icon and a visible fix button, even after it has been fixed. The cause is that the state is held in public fields. When Kotlin code writes `view.title = …` or `view.ok = fixed`, it writes those fields directly and the setters never run, so the views do not change. Callers should keep the same property syntax, but every write must update the title text, the status icon and the fix button.

The view keeps its state in four public fields: `onFixClickedListener`, `ok`, `descriptionHtml` and `title`. Next to them it has final getters and setters. The setters do the real work. `setTitle` pushes the text into `tvTitle`. `setDescription` pushes the text into `tvDescription`. `setOk` picks a tint from `colorPrimary` or `colorError`, swaps the drawable between `ic_baseline_check_24` and `ic_baseline_close_24`, and sets `bFix` to visibility 8 when the value is true and 0 when it is false. Each setter then stores the value in its field. So the field is only a record of what the setter already showed on screen.

The trouble comes from Kotlin. The adapter builds the view with `BackgroundWorkTipView(parent.context)`, then writes `holder.view.title = activity.getString(tip.title)`, `holder.view.ok = fixed` and `holder.view.onFixClickedListener = { … }`. For `ok` there is no `getOk` or `isOk`, so Kotlin has no synthetic property to use. The name can only mean the public boolean field, and the assignment writes it directly. For `title`, a getter/setter pair exists, but Kotlin probably resolves the name to the Java field, because a real member wins over a synthetic accessor property. Either way, `setTitle` and `setOk` are never called from the adapter.

Here is what that means for one row, where the adapter binds a tip with `fixed` equal to true. The view was built in code, so `init` ran with null attrs. `getString` then returned null for both title and description, and `setOk(false)` ran. After the adapter's writes, the `ok` field is true and the `title` field holds the string. On screen, `tvTitle` is still empty, `ivStatus` still shows the close icon tinted with the error colour, and `bFix` is still visible at 0. With `fixed` equal to false, the row looks identical. So the list shows the same unfixed, untitled row for every tip. The field and the views also disagree: `getTitle()` returns a string the user never sees.

The listener is the one field where a direct write happens to work. `dispatchFixClick` reads `tipView.onFixClickedListener` at click time, so a raw field write is picked up. It still belongs with the others, since the rule I want is that state only changes through its accessor.

I see two ways to fix this. The first is to leave the fields public and have the views re-read them at draw or layout time. That turns every frame into a sync step, and it still lets the field and the screen disagree in between. The second is to make the fields private, so Kotlin's property syntax has to go through the accessors. I prefer the second, because the setters already contain exactly the right logic. The adapter needs no change, the class header comment already says the setters "write straight into the bound views and their matching fields", and the only missing piece is that nothing forces callers to use them.

Going private has one gap. Kotlin builds a read-write property `ok` only if there is a matching getter. `setOk(boolean)` alone gives no property, so `holder.view.ok = fixed` would stop compiling once the field is private. I need a `getOk()` that returns the field. The name matters. An `isOk()` getter would make Kotlin expose the property as `isOk`, and `view.ok` would still not resolve. A `getOk()` paired with `setOk(boolean)` gives a property called `ok`, which is exactly what the adapter writes.

`title` already has `getTitle` and `setTitle`, and `onFixClickedListener` already has its pair. Once their fields are private, `view.title = …` and `view.onFixClickedListener = …` turn into calls to the setters. The description follows the same pattern through `getDescription` and `setDescription`. Its field is named `descriptionHtml`, but the Kotlin property comes from the accessor names, so it is `description`. Nobody could have reached the field under that property name anyway.

`binding` stays public. It is not one of the mirrored state values. Kotlin has no getter for it that could be shadowed, and other code may reach into it. Its existing comment about setters throwing before `init` remains true except for `setOnFixClickedListener`, which never reads `binding`. The setters still check `binding` for null exactly as they do now, and I am leaving those blocks alone.

Making the fields private is a visible change for any Java code that reads or writes them directly. Such code will no longer compile and will have to call the accessors. I expect that is probably only Kotlin callers like the adapter, which keep compiling with the same syntax. The getters and setters keep their names and signatures, so nothing that already used them changes behaviour.

Under the new lines, the same row with `fixed` true behaves differently. `setOk(true)` runs, `ivStatus` gets the check icon tinted with `colorPrimary`, `bFix` goes to visibility 8, and `getOk()` returns true. `setTitle` runs too, so `tvTitle` shows the string. With `fixed` false, the row shows the close icon in the error colour, `bFix` at 0, and the title text. Because a RecyclerView reuses views, this also matters for rebinding. A view recycled from a fixed row and bound to an unfixed tip now flips back to the close icon and a visible button, because each bind calls `setOk` again.

Two more cases are worth noting. `setOk` ends with `this.ok = value` after touching the views. If `binding` were somehow null, the uninitialized-property exception fires before the field changes, and the field never claims a state the screen lacks. That ordering stays as it is. `init` still calls `setOk(false)` and the two text setters, and those now read and write private fields of the same class, which changes nothing inside the class.

Some comments become false and need correcting. The note on `descriptionHtml` and the field comments should say the fields are private and written only by their setters. The class header should say that callers, including Kotlin property syntax, always go through the setters. I also want short doc comments on the setters stating that they update the bound views, and on the new getter. The `dispatchFixClick` comment should say the listener is replaced through `setOnFixClickedListener`. The comment about raw HTML shown as given stays accurate, since I am not changing how the description is rendered.

A test should build the view in code, as the adapter does, and assign `view.ok = true` from Kotlin. It should then assert that `bFix` has visibility 8 and that `getOk()` returns true. It should assign false and check that visibility is back to 0. It should also assign `view.title = "x"` and assert that `tvTitle` shows "x" and that `getTitle()` returns "x". Finally, it should assign a listener through the property, perform a click on `bFix`, and check that the listener ran.

@@ -3,8 +3,10 @@
  * button, all inflated through a view binding. Every constructor calls init. Init inflates the
  * layout, wires the fix button and then applies the styled title and description attributes. The
  * setters write straight into the bound views and their matching fields, so they depend on init
- * having stored the binding first. Clicks on the fix button reach the optional listener through
- * handleFixClick and then dispatchFixClick.
+ * having stored the binding first. The state fields are private, so every caller, including Kotlin
+ * property syntax such as view.title = ... or view.ok = ..., goes through the setters and the shown
+ * views never drift from the stored state. Clicks on the fix button reach the optional listener
+ * through handleFixClick and then dispatchFixClick.
  */
 package net.garvotec.android.commons.backgroundservicesupport.view;
 
@@ -36,16 +38,26 @@
      */
     public BackgroundWorkTipViewBinding binding;
     /**
-     * This listener is optional. A fix click with no listener set does nothing.
-     */
-    public Function0<Unit> onFixClickedListener;
-    public boolean ok;
+     * This listener is optional. A fix click with no listener set does nothing. It is private so
+     * that it is only replaced through setOnFixClickedListener.
+     */
+    private Function0<Unit> onFixClickedListener;
+    /**
+     * Mirrors the state last applied by setOk. It is private because a direct write would change
+     * this value without touching the status icon or the fix button.
+     */
+    private boolean ok;
     /**
      * Holds the raw string passed to setDescription. The string goes into the text view as a plain
-     * String, so any HTML markup is shown as given.
-     */
-    public String descriptionHtml;
-    public String title;
+     * String, so any HTML markup is shown as given. It is private because a direct write would
+     * leave the description text view unchanged.
+     */
+    private String descriptionHtml;
+    /**
+     * Mirrors the text last applied by setTitle. It is private because a direct write would leave
+     * the title text view unchanged.
+     */
+    private String title;
 
     public BackgroundWorkTipView(Context context) {
         super(context);
@@ -72,8 +84,8 @@
     }
 
     /**
-     * The listener is read at click time, so a listener set or replaced after init is the one that
-     * gets called.
+     * The listener is read at click time, so a listener set or replaced through
+     * setOnFixClickedListener after init is the one that gets called.
      */
     public static final void dispatchFixClick(BackgroundWorkTipView tipView, View view) {
         Intrinsics.checkNotNullParameter(tipView, "this$0");
@@ -112,10 +124,23 @@
         return this.onFixClickedListener;
     }
 
+    /**
+     * Returns the state last applied by setOk. Together with setOk this forms the Kotlin property
+     * ok, so an assignment such as view.ok = fixed runs setOk and updates the status icon and the
+     * fix button.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Shows the value in the description text view and then stores it, so getDescription always
+     * returns what is on screen.
+     */
     public final void setDescription(String value) {
         BackgroundWorkTipViewBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -126,6 +151,10 @@
         this.descriptionHtml = value;
     }
 
+    /**
+     * Applies the status icon, its tint and the fix button visibility for the value and then
+     * stores it, so getOk always matches what is on screen.
+     */
     public final void setOk(boolean value) {
         int color;
         BackgroundWorkTipViewBinding currentBinding = this.binding;
@@ -174,6 +203,10 @@
         this.onFixClickedListener = value;
     }
 
+    /**
+     * Shows the value in the title text view and then stores it, so getTitle always returns what
+     * is on screen.
+     */
     public final void setTitle(String value) {
         BackgroundWorkTipViewBinding currentBinding = this.binding;
         if (currentBinding == null) {
